Several of the app's links are recognised only when their id or key is the first thing in the query string. A shopkeeper, order, topic-by-key, circle or chat link, or the app's own circle link, that carries another name=value parameter first, such as from=share, is not recognised. A chat link with an extra parameter between the name and the uid is worse, because the extra text can end up inside the username. These links should work with other name=value parameters ahead of the expected ones. Capture group numbers must stay as they are, and links recognised today should otherwise give the same values.

Each of these patterns writes the question mark and the parameter it wants as one fixed piece of text. SHOPKEEPER_REGEX asks for homepage.html?userID= and then digits, ORDER_DETAIL_REGEX for ?consumeLogId=, COMMUNITY_MAIN_REGEX and SCHEME_CIRCLE_MAIN for ?id=, and the textual half of TOPIC_REGEX for ?key=. The order of query parameters normally carries no meaning, yet here the wanted one has to be first. The comment on SHOPKEEPER_REGEX even states this as a rule.

Take a shopkeeper URL ending in homepage.html?from=share&userID=12. Under the present pattern the text after the question mark is from, not userID, so nothing matches and the link is probably handled as an ordinary web page. With optional name=value pairs allowed in that position, from=share& is passed over and group 6 is 12. A plain homepage.html?userID=12 gives 12 both before and after.

MESSAGE_CHAT_REGEX has a second problem. Its username class excludes whitespace, brackets, commas, colons and semicolons, but not the ampersand or the equals sign. For ?username=tom&from=group&uid=42, the reluctant username keeps growing until &uid= follows, so group 8 becomes tom&from=group, which is 14 characters and fits the limit of 16. A longer extra parameter would exceed the limit and the link would not match at all. Allowing pairs between the ampersand and uid= lets the username stop at tom, with 42 still in group 9.

The obvious loose answer is an optional (.+)? after the question mark. I do not want it for two reasons. It captures, so every later index would move by one, and callers probably read these groups by number. It also has no notion of where a parameter starts, so a search for id= would be satisfied by the tail of other_id=7. A non-capturing group that consumes whole pairs, each ending in an ampersand, avoids both: the wanted name can only start straight after the question mark or after an ampersand.

The repetition has to be reluctant. If a URL repeats its parameter, as in ?userID=1&userID=2, a search with the present pattern finds 1. A greedy repetition would swallow the first pair and report 2. With a reluctant one, zero skipped pairs is tried first, so whenever the parameter already comes first the match is the one we get now. The same holds for ?key=a&key=b, where group 9 still takes everything up to a # and remains a&key=b.

I also require an equals sign in each skipped pair. A bare word such as share in ?share&userID=12 therefore stays unsupported, and that is deliberate. In the chat pattern a raw ampersand can be part of a name today: ?username=a&b&uid=42 gives a&b. If bare words could be skipped, that name would be cut to a. Insisting on name=value keeps it whole, because b has no equals sign. The only names that come out differently are those that had swallowed something shaped like a parameter, which is the fault being mended. An empty value, as in from=&, is still accepted.

Names and values in the skipped part may not contain whitespace, an ampersand or a #. That stops the search from running into the fragment or into following text when a link sits inside a message. It also keeps the matching simple, since each pair has exactly one place to end and there is little for the engine to retry.

The same expression is needed seven times, twice of them in the chat pattern, so I prefer one shared string to seven copies. It has to be declared ahead of its first use, because a field initialiser cannot refer by simple name to a constant that comes later; just before SHOPKEEPER_REGEX is early enough. It is a literal, so the web patterns built from it remain compile-time constants. The comments that describe the strict position need to change with the behaviour.

I leave what follows the id alone. None of these patterns accepts text after the digits, so a caller that insists on a full match still rejects ?userID=12&from=share, while one that searches accepts it. Which style the callers of these patterns use still has to be checked. The web view activity matches GROUP_BUY_REGEX case-insensitively against its current URL, and that pattern is not part of this work.

A test should pin each pattern with the parameter first and with one and two pairs ahead of it, always checking the group number as well as the value. It should also cover other_id=7 on its own being refused for the circle link, the repeated userID case giving the first value, and the numeric topic id staying in group 8. For chat, the three names to fix are tom with a plain link, tom with from=group in between, and a&b kept intact.

@@ -25,9 +25,22 @@
 	String MY_SHOP_REGEX = "http(s)?://(\\w+\\.)?business(\\S+)?.cityportal.(example)(:\\d+)?/business/haodian/my.html";
 	
 	/**
-	 * The numeric userID is group 6 and must come directly after homepage.html?.
+	 * Not a URL pattern by itself: the piece that goes in front of a query parameter so that
+	 * other name=value pairs may come before it, for example from=share& ahead of userID=12.
+	 * <p>
+	 * It has no capture group, so using it does not shift the indexes of the groups after it.
+	 * It is reluctant, so when the wanted parameter is repeated the first one is taken.
+	 * Every skipped pair needs its = sign; a bare word between two & is not skipped, because
+	 * in MESSAGE_CHAT_REGEX it can be part of the username.
 	 */
-	String SHOPKEEPER_REGEX = "http(s)?://(\\w+\\.)?business(\\S+)?.cityportal.(example)(:\\d+)?/business/haodian/home/homepage.html\\?userID=(\\d+)";
+	String LEADING_PARAMS = "(?:[^\\s&#=]+=[^\\s&#]*&)*?";
+
+	/**
+	 * The numeric userID is group 6. Other name=value parameters may stand between
+	 * homepage.html? and userID.
+	 */
+	String SHOPKEEPER_REGEX = "http(s)?://(\\w+\\.)?business(\\S+)?.cityportal.(example)(:\\d+)?/business/haodian/home/homepage.html\\?"
+			+ LEADING_PARAMS + "userID=(\\d+)";
 	
 	String INTEGRAL_LIST_REGEX = "http(s)?://(\\w+\\.)?jiangli(\\S+)?.cityportal.(example)(:\\d+)?/frontEnd/integralList/index.html";
 	
@@ -37,9 +50,10 @@
 	
 	/**
 	 * Accepts /detail or /detail/ before the query; group 6 is that optional slash and
-	 * consumeLogId is group 7.
+	 * consumeLogId is group 7. Other name=value parameters may come before consumeLogId.
 	 */
-	String ORDER_DETAIL_REGEX = "http(s)?://(\\w+\\.)?consumelog(\\S+)?.cityportal.(example)(:\\d+)?/detail(/)?\\?consumeLogId=(\\d+)";
+	String ORDER_DETAIL_REGEX = "http(s)?://(\\w+\\.)?consumelog(\\S+)?.cityportal.(example)(:\\d+)?/detail(/)?\\?"
+			+ LEADING_PARAMS + "consumeLogId=(\\d+)";
 	
 	String DETAIL_REGEX = "http(s)?://(\\w+\\.)?shuo(\\S+)?.cityportal.(example)(:\\d+)?/(\\w+/)?detail/(\\w+)";
 	
@@ -50,17 +64,23 @@
 	String DETAIL_SEO_REGEX = "http(s)?://(\\S+\\.)?cityportal.(example)(:\\d+)?/(\\w+/)?shuo/detail/(\\w+)";
 	
 	/**
-	 * Takes either a numeric id in group 8 or ?key= text up to any # in group 9; only one of the
-	 * two is set on a match.
+	 * Takes either a numeric id in group 8 or the text of the key parameter up to any # in
+	 * group 9; only one of the two is set on a match. Other name=value parameters may come before
+	 * key, but whatever follows it, & included, belongs to the key text.
 	 */
-	String TOPIC_REGEX = "http(s)?://(\\w+\\.)?shuo(\\S+)?.cityportal.(example)(:\\d+)?/(\\w+/)?topic/detail/((\\d+)|\\?key=([^#]+))";
+	String TOPIC_REGEX = "http(s)?://(\\w+\\.)?shuo(\\S+)?.cityportal.(example)(:\\d+)?/(\\w+/)?topic/detail/((\\d+)|\\?"
+			+ LEADING_PARAMS + "key=([^#]+))";
 	
 	String TOPIC_SEO_REGEX = "http(s)?://(\\S+\\.)?cityportal.(example)(:\\d+)?/(\\w+/)?shuo/topic/detail/([A-Za-z0-9]+)";
 	
 	String MY_TOPIC_REGEX = "http(s)?://(\\S+\\.)?cityportal.(example)(:\\d+)?/topic/topicAll";
 
-	/** 这个匹配表达式是用来匹配圈子首页的 */
-	String COMMUNITY_MAIN_REGEX = "http(s)?://(\\w+\\.)?g(\\S+)?.cityportal.(example)(:\\d+)?/community/circle-share\\?id=(\\d+)";
+	/**
+	 * 这个匹配表达式是用来匹配圈子首页的
+	 * The id is group 6. Other name=value parameters may come before id.
+	 */
+	String COMMUNITY_MAIN_REGEX = "http(s)?://(\\w+\\.)?g(\\S+)?.cityportal.(example)(:\\d+)?/community/circle-share\\?"
+			+ LEADING_PARAMS + "id=(\\d+)";
 
 	/** 通过用户id来查看用户的匹配表达式 */
 	String USER_BY_ID_REGEX = "http(s)?://(\\S+\\.)?cityportal.(example)(:\\d+)?/wo/(\\d+)";
@@ -73,8 +93,14 @@
 	 * The username is 1 to 16 characters with no whitespace, brackets or ASCII or full-width
 	 * commas, colons and semicolons; it is group 8 and the uid is group 9. For example,
 	 * ?username=tom&uid=42 gives tom and 42.
+	 * <p>
+	 * Other name=value parameters may come before username and between username and uid, but
+	 * username has to come before uid. ?username=tom&from=group&uid=42 also gives tom and 42,
+	 * while ?username=a&b&uid=42 gives a&b, since b is not a name=value pair.
 	 */
-	String MESSAGE_CHAT_REGEX = "http(s)?://(\\w+\\.)?message(\\S+)?.cityportal.(example)(:\\d+)?(/)?(\\?username=([^\\s,:：;；,，\\[\\]]{1,16}?)&uid=(\\d+))";
+	String MESSAGE_CHAT_REGEX = "http(s)?://(\\w+\\.)?message(\\S+)?.cityportal.(example)(:\\d+)?(/)?(\\?"
+			+ LEADING_PARAMS + "username=([^\\s,:：;；,，\\[\\]]{1,16}?)&"
+			+ LEADING_PARAMS + "uid=(\\d+))";
 
 	String FORUM_REGEX = "http(s)?://(\\w+\\.)?shuo(\\S+)?.cityportal.(example)(:\\d+)?/(\\w+/)?forum/(\\w+)";
 
@@ -83,8 +109,12 @@
     // 详情-评论
     String COMMENT_DETAIL_REGEX = "http(s)?://(\\w+\\.)?shuo(\\S+)?.cityportal.(example)(:\\d+)?/comment/detail/(\\d+)";
 
-    // H5圈子跳圈子主页
-    String SCHEME_CIRCLE_MAIN = Consts.protocol + "://App/circle/main\\?id=(\\d+)";
+    /**
+     * H5圈子跳圈子主页
+     * The id is the last group. Other name=value parameters may come before id.
+     */
+    String SCHEME_CIRCLE_MAIN = Consts.protocol + "://App/circle/main\\?"
+            + LEADING_PARAMS + "id=(\\d+)";
     /**
      * 注册
      */
